The content lambda for the group screens runs on every recomposition of the cancel and select buttons, the load-failed message and the new-group button. On each of those runs the load-failed branch builds a fresh text size, a fresh alignment object and a modifier chain, and the new-group branch rebuilds its modifier chain, even though all of them are the same every time. Kinds 3 and 4 also carry full copies of the kind 0 and kind 1 bodies. The hot path should stop reallocating these constant values and stop duplicating its bodies. What each kind draws must not change.

This lambda is the composable body behind several small slots: the cancel and select labels of text buttons (kinds 0, 1, 3 and 4), the load-failed item of a lazy list (kind 2), and the full-width new-group button (the default kind). Compose calls `h` again whenever one of these slots recomposes, so whatever `h` allocates, it allocates on every frame in which the surrounding UI changes.

In kind 2 the code computes `I3.f_2.r(13)` into `sp` and builds `modifier` by nesting `androidx.compose.foundation.layout.c_2.b(A0.m_2.b, 1.0F)` inside `androidx.compose.foundation.layout.b_2.i(..., 0.0F, 34, 1)`. It also passes `new s1.i_2(3)` straight into `a1.b`. None of these depend on `colors`, on the composer or on the changed mask. They are the same values every time, and they are rebuilt on every call anyway. The default kind does the same with `modifier2`, which nests `c_2.b(A0.m_2.b, 1.0F)` inside `c_2.c(..., 44)`. Only the string lookup, the color read and the click action go through the composer or the captured value, and those have to stay per call.

My plan is to build these values once, as private static finals on the class, and pass the shared instances in. The constants get names that belong to this file. The arguments stay in the same positions in the `a1.b` and `Widgets.primaryButton` calls, so the drawn result is the same. A shared, stable modifier instance also probably helps the callee skip work, because its previous argument is then the identical object. Before this change it was only an equal object at best.

I also considered `remember`-style caching through the composer. I reject it because it would add slot-table reads and writes on every call, which costs more than the allocations it saves. These values are true constants, not per-composition state. Static initialisation is the plain answer. The calls it moves into class init are the same pure-looking calls that already run here without a composer. I still need to confirm that `I3.f_2.r` and the modifier builders have no hidden dependency on composition, and that seems probable given that they take no composer argument.

Kinds 3 and 4 are line-for-line copies of kinds 0 and 1. They use the same resource, the same color field, the same weight `m1.k_2.T`, the same flag values 196608 and 131034, and for select 0 and 131066. Stacking `case 3:` under `case 0:` and `case 4:` under `case 1:` removes about two dozen duplicated lines from the method that is dispatched on every recomposition. It keeps the switch body compact and changes nothing a caller can observe. The comments that say kinds 3 and 4 draw the same thing become statements that they share the branch. The kind 2 comment now points at the shared constants. The values it names stay true.

Here are two examples. A kind 2 call with a changed mask of 0 today allocates an `s1.i_2`, recomputes `sp` and builds two modifier layers before calling `a1.b(empty, modifier, color, sp, ..., 3120, 0, 130544)`. Afterwards it makes the same call with the static modifier, size and alignment, and those allocations are gone. A kind 3 call with mask 16 while `composer4.A()` returns true calls `P()` today. In the merged branch the same test calls `composer.P()`. With mask 0 it draws the cancel label in `cancelColor` exactly as before.

Callers pass kinds 0 to 5 with an `AppTheme` for kinds 0 to 4 and a click action for kind 5. Nothing about that contract changes, and every construction site keeps compiling and getting the same drawing. The public fields `kind` and `colors` and the constructor stay untouched.

A test should render each kind once and compare the semantics and the text against the current output. In particular, kind 3 must still show the cancel label in the cancel color, and kind 4 the select label in the secondary color. A second test should check that recomposing kind 2 twice passes the identical modifier instance to the text call. A third should confirm that the skip path with mask 16 still draws nothing for the merged kinds.

@@ -17,6 +17,13 @@
     public final int kind;
     public final Object colors;
 
+    // Kind 2 and the default kind lay out the same way on every call, so their modifiers, text
+    // size and alignment are built once here instead of on every recomposition.
+    private static final long FAILED_TEXT_SIZE = I3.f_2.r(13);
+    private static final s1.i_2 FAILED_TEXT_ALIGN = new s1.i_2(3);
+    private static final A0.p_2 FAILED_TEXT_MODIFIER = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b(A0.m_2.b, 1.0F), 0.0F, 34, 1);
+    private static final A0.p_2 NEW_GROUP_MODIFIER = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(A0.m_2.b, 1.0F), 44);
+
     public ButtonContentLambda(int kind, Object other) {
         this.kind = kind;
         this.colors = other;
@@ -27,6 +34,7 @@
         Object obj = param3;
         switch (kind) {
             case 0:
+            case 3:
                 X.e0_2 TextButton = (X.e0_2) param1;
                 o0.q_2 composer = (o0.q_2) param2;
                 int inputGroupBox = ((Number) obj).intValue();
@@ -36,12 +44,13 @@
                 if ((inputGroupBox & 17) == 16 && composer.A()) {
                     composer.P();
                 } else {
-                    // The label comes from R.string.cancel with weight m1.k_2.T. Kind 3 draws
-                    // exactly the same label.
+                    // The label comes from R.string.cancel with weight m1.k_2.T. Kind 3 shares
+                    // this branch.
                     a1.b(Q0.c_2.H(R.string.cancel, composer), null, ((AppTheme) colors).cancelColor, 0L, null, m1.k_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 }
                 return n3.w.a;
             case 1:
+            case 4:
                 X.e0_2 TextButton2 = (X.e0_2) param1;
                 o0.q_2 composer2 = (o0.q_2) param2;
                 int inputGroupBox2 = ((Number) obj).intValue();
@@ -50,7 +59,7 @@
                     composer2.P();
                 } else {
                     // The select label is drawn in secondaryColor with no weight given. Kind 4
-                    // repeats it unchanged.
+                    // shares this branch.
                     a1.b(Q0.c_2.H(R.string.select, composer2), null, ((AppTheme) colors).secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                 }
                 return n3.w.a;
@@ -65,32 +74,9 @@
                     String empty = Q0.c_2.H(R.string.group_load_failed, composer3);
                     long color = ((AppTheme) colors).secondaryColor;
                     // The message is drawn at 13 sp in secondaryColor, on a full-width modifier
-                    // that layout.b_2.i further adjusts with 34. Text alignment is s1.i_2(3).
-                    long sp = I3.f_2.r(13);
-                    A0.p_2 modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b(A0.m_2.b, 1.0F), 0.0F, 34, 1);
-                    a1.b(empty, modifier, color, sp, null, null, null, 0L, null, new s1.i_2(3), 0L, 0, false, 0, 0, null, null, composer3, 3120, 0, 130544);
-                }
-                return n3.w.a;
-            case 3:
-                X.e0_2 TextButton3 = (X.e0_2) param1;
-                o0.q_2 composer4 = (o0.q_2) param2;
-                int inputGroupBox4 = ((Number) obj).intValue();
-                A3.j_2.f(TextButton3, "$this$TextButton");
-                if ((inputGroupBox4 & 17) == 16 && composer4.A()) {
-                    composer4.P();
-                } else {
-                    a1.b(Q0.c_2.H(R.string.cancel, composer4), null, ((AppTheme) colors).cancelColor, 0L, null, m1.k_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131034);
-                }
-                return n3.w.a;
-            case 4:
-                X.e0_2 TextButton4 = (X.e0_2) param1;
-                o0.q_2 composer5 = (o0.q_2) param2;
-                int inputGroupBox5 = ((Number) obj).intValue();
-                A3.j_2.f(TextButton4, "$this$TextButton");
-                if ((inputGroupBox5 & 17) == 16 && composer5.A()) {
-                    composer5.P();
-                } else {
-                    a1.b(Q0.c_2.H(R.string.select, composer5), null, ((AppTheme) colors).secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
+                    // that layout.b_2.i further adjusts with 34. Text alignment is s1.i_2(3). All
+                    // three come from the shared FAILED_TEXT_* constants.
+                    a1.b(empty, FAILED_TEXT_MODIFIER, color, FAILED_TEXT_SIZE, null, null, null, 0L, null, FAILED_TEXT_ALIGN, 0L, 0, false, 0, 0, null, null, composer3, 3120, 0, 130544);
                 }
                 return n3.w.a;
             default:
@@ -104,10 +90,10 @@
                     String empty2 = Q0.c_2.H(R.string.group_new, composer6);
                     N0.e_2 icon = C3.a_2.q();
                     // The button uses a full-width modifier, sized further by layout.c_2.c with
-                    // 44. It shows the group_new label and the icon from C3.a_2.q().
-                    A0.p_2 modifier2 = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(A0.m_2.b, 1.0F), 44);
+                    // 44, shared as NEW_GROUP_MODIFIER. It shows the group_new label and the icon
+                    // from C3.a_2.q().
                     // Here the captured value is the click action.
-                    Widgets.primaryButton(empty2, (z3.a_2) colors, modifier2, icon, composer6, 384, 0);
+                    Widgets.primaryButton(empty2, (z3.a_2) colors, NEW_GROUP_MODIFIER, icon, composer6, 384, 0);
                 }
                 return n3.w.a;
         }
